On the My Cards screen the Enhance tab misbehaves whenever no photo is ready. The tab bar switches to show Enhance as selected before the screen checks for a photo. When the no-photo dialog appears, the bar still shows Enhance as the current tab after the dialog closes, even though the user never left My Cards. When the photo flag is false rather than unset, the tap does nothing at all and gives no explanation. The tab bar should only change when the user actually leaves for that tab, and every case without a photo should explain why Enhance cannot open.

Today `onClick` begins with an unconditional `ButtonHover(v)` and only then works out what the tap means. For Home and More this ordering is harmless, because those branches always start the target and call `finish()`. For Enhance it is wrong, because that branch does not always leave. `ButtonHover` gives the Enhance button `enhance1` and sets My Cards back to `mycards` before the code looks at `Constant.enhancedImage.getIsPhotoSelected()`. If the screen then stays put, the tab bar no longer matches what the user sees.

The Enhance branch has three outcomes, and its own comment spells them out. When the value is null, the "No Photo Selected" dialog appears. When it is TRUE, Enhance opens. When it is FALSE, neither inner branch matches and nothing happens. Take a user with no photo picked, so the value is null. They tap Enhance, the bar shows Enhance pressed and My Cards normal, the dialog appears, and they press OK. They are still on My Cards, but the bar says they are on Enhance. With FALSE it is worse: the bar switches to Enhance, no dialog appears, and the screen simply does not move.

So there are two causes. The restyle runs too early, and FALSE is not treated as what it plainly means, which is that no photo is available to enhance. Both fixes belong in the same place, the dispatch in `onClick`.

One option is to keep the early `ButtonHover(v)` and undo it in the Enhance paths that stay, by calling `ButtonHover(myCardsClick)` after showing the dialog. That restyles twice and leaves the ordering trap in place for the next branch someone adds. I prefer to move the restyle into the branches that actually leave. Home, More, and TRUE for Enhance call `ButtonHover(v)` right before they navigate. Tapping My Cards still calls it, because re-marking My Cards as selected is correct there. The two list entries never reached a `ButtonHover` branch anyway, so dropping the call for them changes nothing.

For FALSE I want the same dialog as for null. Both mean the user has no photo ready, and the message "You have  to select Photo before going for Enhancement!" fits both cases word for word. I keep that text exactly as it is, including the double space, along with the title, the cancelable setting, `setInverseBackgroundForced(true)` and the OK button that only dismisses. The test then collapses into a single check, `Boolean.TRUE.equals(Constant.enhancedImage.getIsPhotoSelected())`. That check is true only for TRUE, is safe when the value is null, and sends null and FALSE to the dialog. The outer null check goes away because `equals` on the constant never unboxes the value.

The dialog-building code currently sits inline in the middle of the branch. Now that it is the whole else path, I move it into a small private method, `showNoPhotoDialog`. That keeps the Enhance branch short enough to read as one decision: open, or explain.

The same pass addresses the repetition that makes this method hard to follow. Every way out of the screen repeats the same four lines: build an `Intent` to a class, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, call `startActivity`, and call `finish()`. That block appears five times in `onClick` and once more in `onBackPressed`. A private `openScreen(Class<?> screen)` does exactly those four steps in that order, so each branch becomes a single line naming its target. With the noise gone, the restyle-then-leave pattern in each branch is easy to check by eye. The flag and the finishing behaviour stay identical for all six call sites, so the back stack behaves as before: an existing instance of the target comes forward and this screen leaves the stack.

I do not route the ad banner's fallback link through `openScreen`. That intent is an `ACTION_VIEW` on a URI, carries no reorder flag, and deliberately leaves this screen alive under the browser. It is a different kind of exit and stays as it is.

`ButtonHover` itself stays unchanged. It is public and keeps its name and signature, and it still restyles whichever tab it is given. Only the moment it is called moves. Its javadoc remains accurate.

The class header comment has to be corrected. It currently says that `onClick` restyles the tabs through `ButtonHover` and then starts the chosen screen, and it says only that the Enhance tab "depends on" `Constant.enhancedImage`. After this change the restyle happens only when the tap leaves for a tab. Enhance opens only for a selected photo and explains itself otherwise. I rewrite those sentences and keep the remarks about the shared tab bar, the banner, and the clearing of `Constant.IsNewPhotoSelected`, which the change does not touch.

The comment inside `onClick` also becomes false. It says the tabs are restyled "even for the two list entries". I replace it with one that states the new rule. The Enhance comment about three cases, with FALSE doing nothing, is replaced by one describing TRUE against everything else.

The visible behaviour changes in two ways, and both are the point of the task. Tapping Enhance with no photo no longer leaves Enhance looking selected. Tapping it with FALSE now shows the dialog instead of doing nothing. Everything else a user or caller can observe stays the same. Home, More, Sent Cards, Saved Cards and Back go to the same screens with the same flags and still finish this one. Other screens that start this activity with a plain `new Intent(this, MyCards.class)` are unaffected, since `onCreate` is untouched.

If `Constant.enhancedImage` itself were null, the old code threw on the first `getIsPhotoSelected()` call and the new code throws on the same call. I keep it that way, because guarding it would change behaviour the task does not ask about and probably hides a setup error elsewhere.

A test should pin down the tab state for each Enhance case. With the photo flag null, tapping Enhance should show the dialog, leave My Cards with `mycards1` and Enhance with its normal image, and not finish the activity. With FALSE the result should be the same, which is the new behaviour. With TRUE the tap should start `Enhance` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finish. For Home and More the test should check the started component and the flag, and that `isFinishing()` is true. The list entries should start their screens without touching any tab background. Back should start `MainMenu` with the reorder flag and finish, just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the My Cards tab: the shared tab bar, an ad banner with a fallback link, and two entries
- * that open the sent and the saved postcard lists. onClick restyles the tabs through ButtonHover,
- * then starts the chosen screen with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this one. An
- * existing instance of the target is reused and this screen leaves the back stack. Creating this
- * screen clears Constant.IsNewPhotoSelected, the shared flag MainMenu sets when Photo is tapped.
- * The Enhance tab depends on Constant.enhancedImage.
+ * that open the sent and the saved postcard lists. Every way out of this screen starts the chosen
+ * screen with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this one, so an existing instance of the
+ * target is reused and this screen leaves the back stack. A tab is restyled through ButtonHover
+ * only when the tap really leaves for it, so the tab bar never shows a screen the user is not on.
+ * Creating this screen clears Constant.IsNewPhotoSelected, the shared flag MainMenu sets when
+ * Photo is tapped. The Enhance tab opens only when Constant.enhancedImage reports a selected photo
+ * and explains itself with a dialog otherwise.
  */
 package com.dorvaza.fondlyYours;
 
@@ -117,58 +119,62 @@
     }
 
     public void onClick(View v) {
-	// Runs before the branches, so the tabs are restyled even for the two list entries, which
-	// match no branch in ButtonHover and leave the tabs unchanged.
-	ButtonHover(v);
-	// Both list screens are started the same way as the tabs, so this screen finishes and leaves
-	// the back stack.
+	// Tabs are restyled through ButtonHover only in the branches that leave for them, so a tap
+	// that stays on this screen never leaves another tab shown as selected. The two list entries
+	// are not tabs and leave the tab bar as it is.
 	if (v.getId() == R.id.viewSavedCardsDraft) {
-	    Intent SavedPostCard = new Intent(this, ViewSavedPostCards.class);
-	    SavedPostCard.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    startActivity(SavedPostCard);
-	    finish();
+	    openScreen(ViewSavedPostCards.class);
 	} else if (v.getId() == R.id.viewSentCards) {
-	    Intent SentPostCard = new Intent(this, ViewSentPostCards.class);
-	    SentPostCard.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    startActivity(SentPostCard);
-	    finish();
+	    openScreen(ViewSentPostCards.class);
 	} else if (v.getId() == R.id.btnHome) {
-	    Intent mainMenuScreen = new Intent(this, MainMenu.class);
-	    mainMenuScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    startActivity(mainMenuScreen);
-	    finish();
+	    ButtonHover(v);
+	    openScreen(MainMenu.class);
 	} else if (v.getId() == R.id.btnEnhance) {
-	    // Three cases: null shows the no-photo dialog, TRUE opens Enhance, and FALSE matches
-	    // neither branch, so the tap does nothing.
-	    if (Constant.enhancedImage.getIsPhotoSelected() != null) {
-		if (Constant.enhancedImage.getIsPhotoSelected()) {
-		    Intent enhanceScreen = new Intent(this, Enhance.class);
-		    enhanceScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		    startActivity(enhanceScreen);
-		    finish();
-		}
+	    // Enhance opens only for TRUE. Null and FALSE both mean there is no photo to enhance, so
+	    // both explain that in the dialog and My Cards stays the selected tab.
+	    if (Boolean.TRUE.equals(Constant.enhancedImage.getIsPhotoSelected())) {
+		ButtonHover(v);
+		openScreen(Enhance.class);
 	    } else {
-		AlertDialog.Builder alertDialogPhoto = new AlertDialog.Builder(this);
-		alertDialogPhoto.setCancelable(true);
-		alertDialogPhoto.setTitle("No Photo Selected");
-		alertDialogPhoto.setMessage("You have  to select Photo before going for Enhancement!");
-		alertDialogPhoto.setInverseBackgroundForced(true);
-		alertDialogPhoto.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		    }
-		});
-		AlertDialog alert = alertDialogPhoto.create();
-		alert.show();
+		showNoPhotoDialog();
 	    }
 	} else if (v.getId() == R.id.btnMyCards) {
-	    // Already on this screen
+	    // Already on this screen; keep it shown as the selected tab
+	    ButtonHover(v);
 	} else if (v.getId() == R.id.btnMore) {
-	    Intent moreScreen = new Intent(this, More.class);
-	    moreScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    startActivity(moreScreen);
-	    finish();
+	    ButtonHover(v);
+	    openScreen(More.class);
 	}
+    }
+
+    /**
+     * Starts the given screen the same way for every way out of this one: an existing instance is
+     * brought to the front and this screen finishes, so it leaves the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+	Intent intent = new Intent(this, screen);
+	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	startActivity(intent);
+	finish();
+    }
+
+    /**
+     * Tells the user that Enhance needs a selected photo. The user stays on this screen and the tab
+     * bar is left as it is.
+     */
+    private void showNoPhotoDialog() {
+	AlertDialog.Builder alertDialogPhoto = new AlertDialog.Builder(this);
+	alertDialogPhoto.setCancelable(true);
+	alertDialogPhoto.setTitle("No Photo Selected");
+	alertDialogPhoto.setMessage("You have  to select Photo before going for Enhancement!");
+	alertDialogPhoto.setInverseBackgroundForced(true);
+	alertDialogPhoto.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+	    }
+	});
+	AlertDialog alert = alertDialogPhoto.create();
+	alert.show();
     }
 
     /**
@@ -205,9 +211,6 @@
      */
     @Override
     public void onBackPressed() {
-	Intent mainMenuScreen = new Intent(this, MainMenu.class);
-	mainMenuScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	startActivity(mainMenuScreen);
-	finish();
+	openScreen(MainMenu.class);
     }
 }
